The record-branch test repeats itself. Almost every step is the same two statements: click a view on the record screen, then idle the main looper. The two summary texts are each read through the same cast-and-convert chain. The per-horse checks of the stored treatment sit in an inline loop, so a failure does not show whether Amber Dawn or Bold Ruler was wrong.

I want the test to read as the sequence of user steps it walks through, with the settle-after-click rule and the stored-treatment expectations each stated once. Every existing assertion must stay exactly as strict.

The test drives the record screen through a fixed sequence: next, horses done, add medication, confirm medications, confirm. Each step is written as `record.findViewById(...).performClick()` followed by `ShadowLooper.idleMainLooper()`. The header comment gives the reason: each step idles the main looper so posted work and fragment changes land before the next view lookup. That rule is only implicit in the repetition, though. A new step added later could easily drop the idle call, and the next lookup would then run against a half-updated screen. I want the rule written once, in a small private helper `clickAndSettle(record, id)` that clicks the view and then idles the looper.

One click I leave alone: the record button on `ChooseMedicationActivity`. The test never idles after that click. It reads the started intent straight away with `getNextStartedActivity`. Folding that click into the helper would add an idle call the test never made. It would also tie the helper to a second activity type. So the helper takes a `RecordMedicationActivity` and covers only the record-screen steps.

The summary checks cast `findViewById` to `TextView` and call `getText().toString()` twice in a row, once for `medication_result_description_text_view` and once for `medication_result_drugs_text_view`. A `textOf(record, id)` helper returns the same string. The assertions keep their expected values and their argument order: "2 horses recorded as having received" and "Tetanus toxoid vaccine". The comment that ties the count to the two toggled rows stays right above the first of them.

The tail of the test loops over `new Horse[]{amber, bold}` and makes four checks for each horse:
- exactly one administered drug;
- its name is "Tetanus toxoid vaccine";
- its vet is "Dr Lane";
- its given date is within 120 seconds of `now`.

When one of these fails inside the loop, the stack trace points at the same line for both horses, so the reader cannot tell which horse's record is wrong. I move the body into `assertGivenOnce(horse, drug, vet, now)` and call it once for amber and once for bold. The calling line in the trace then names the horse. The drug and vet become parameters instead of literals inside the body, and each call site states the expected values next to the horse they apply to.

Nothing in the checks gets looser. The helper still calls `HorseDrugDB.getInstance().getAdministeredDrugs(h, true, false)` with the same flags. It still asserts a size of exactly 1, and it still compares the name and vet with `assertEquals`. The date check is still `Math.abs(now - getGivenDate()) < 120`, using the `now` computed once in whole seconds before either call. Both horses are therefore measured against the same instant, as they were in the loop. The comments about exactly one entry per horse and the two-minute window move into the helper alongside the checks they describe.

Two steps show the difference. Under the present lines, the step after the vet name is two statements: a click on `next_button` and an idle. Afterwards it is the single `clickAndSettle(record, R.id.next_button)`, which performs the same click and then the same idle, in that order. For the stored data, suppose bold ended up with zero administered drugs. Today the failure reports expected 1 but was 0 at the loop's size assertion, with no sign of which horse failed. Afterwards the same message appears, and the trace also runs through the `assertGivenOnce(bold, ...)` line.

The rotation step stays exactly where it is. `FarmFixture.turnToLandscape(screen)` still sits between the horses-done click and `chooseDrug`. `chooseDrug` and `toggleRow` are still borrowed from `ScheduleMedicationForHorsesTest`. The `isFinishing` check after confirming also stays where it was, since the comment before it explains why it must come first. The helpers use only what the file already imports, `TextView`, `List`, `ShadowLooper`, `Horse`, `HorseDrugDB`, `HorsePendingAdminDrug` and the assertions, so no import changes.

The test should still pin down the same things after this. Confirming the summary finishes the activity. Each chosen horse holds one tetanus record from Dr Lane, dated today. The summary counts two horses and names the vaccine. Only the spelling of the steps changes, not what is exercised or how strictly it is checked.

@@ -57,41 +57,49 @@
         RecordMedicationActivity record = screen.get();
 
         ((AutoCompleteTextView) record.findViewById(R.id.vet_autocomplete)).setText("Dr Lane");
-        record.findViewById(R.id.next_button).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndSettle(record, R.id.next_button);
         RecyclerView horses = record.findViewById(R.id.horse_recycler_view);
         // Rows 0 and 1 of the two-horse list, so both horses are chosen.
         ScheduleMedicationForHorsesTest.toggleRow(horses, 0);
         ScheduleMedicationForHorsesTest.toggleRow(horses, 1);
-        record.findViewById(R.id.add_horse_done).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndSettle(record, R.id.add_horse_done);
         // Turned to landscape part-way, the screen keeps its pages and the horses chosen.
         FarmFixture.turnToLandscape(screen);
         ScheduleMedicationForHorsesTest.chooseDrug(record, "Tetanus toxoid vaccine");
-        record.findViewById(R.id.add_medication_to_list).performClick();
-        ShadowLooper.idleMainLooper();
-        record.findViewById(R.id.confirm_medications_button).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndSettle(record, R.id.add_medication_to_list);
+        clickAndSettle(record, R.id.confirm_medications_button);
         // The count in the summary must match the two rows toggled above.
         assertEquals("2 horses recorded as having received",
-                ((TextView) record.findViewById(R.id.medication_result_description_text_view)).getText().toString());
-        assertEquals("Tetanus toxoid vaccine",
-                ((TextView) record.findViewById(R.id.medication_result_drugs_text_view)).getText().toString());
-        record.findViewById(R.id.confirm_button).performClick();
-        ShadowLooper.idleMainLooper();
+                textOf(record, R.id.medication_result_description_text_view));
+        assertEquals("Tetanus toxoid vaccine", textOf(record, R.id.medication_result_drugs_text_view));
+        clickAndSettle(record, R.id.confirm_button);
         // Confirming closes the screen, so the records checked below must already be written by
         // then.
         assertTrue(record.isFinishing());
         // Whole seconds, the same unit as the stored given date.
         long now = System.currentTimeMillis() / 1000;
-        for (Horse h : new Horse[]{amber, bold}) {
-            List<HorsePendingAdminDrug> given = HorseDrugDB.getInstance().getAdministeredDrugs(h, true, false);
-            // Exactly one entry per horse for the single drug recorded.
-            assertEquals(1, given.size());
-            assertEquals("Tetanus toxoid vaccine", given.get(0).getName());
-            assertEquals("Dr Lane", given.get(0).getVet());
-            // Given today: the stored date must fall within two minutes of now.
-            assertTrue(Math.abs(now - given.get(0).getGivenDate()) < 120);
-        }
+        assertGivenOnce(amber, "Tetanus toxoid vaccine", "Dr Lane", now);
+        assertGivenOnce(bold, "Tetanus toxoid vaccine", "Dr Lane", now);
+    }
+
+    /** Clicks the view, then idles the main looper so posted work and fragment changes land. */
+    private static void clickAndSettle(RecordMedicationActivity record, int id) {
+        record.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String textOf(RecordMedicationActivity record, int id) {
+        return ((TextView) record.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the horse holds exactly one administered treatment of the drug, by the vet, given now. */
+    private static void assertGivenOnce(Horse h, String drug, String vet, long now) {
+        List<HorsePendingAdminDrug> given = HorseDrugDB.getInstance().getAdministeredDrugs(h, true, false);
+        // Exactly one entry per horse for the single drug recorded.
+        assertEquals(1, given.size());
+        assertEquals(drug, given.get(0).getName());
+        assertEquals(vet, given.get(0).getVet());
+        // Given today: the stored date must fall within two minutes of now.
+        assertTrue(Math.abs(now - given.get(0).getGivenDate()) < 120);
     }
 }
